The methods that keep a line from breaking around a given character take that character as an argument, but they only work for a full stop. If a caller asks for a hyphen or a slash, the right position is found, yet a "." is put into the text there, so the displayed content is silently wrong. Let any requested character be protected, with and without an underline type and in the older variant too, and have the character that was matched appear in the output. Results for the full stop must stay exactly as they are.

The methods accept a nonBreakableCharacter, and the loop in each of the two makeCharacterNonBreakable versions compares every character of the text with it. So the search is already general. The output is not: once a match is found, each method builds a TextData from the literal "." and adds it to the parent between two placeholders. The argument decides where the protection goes, but never what is written there. The comment in makeCharacterNonBreakableOld says as much, that the period is added whatever character was asked for.

The effect is easy to follow with a small example. Take the text "A-1" and call makeCharacterNonBreakable with '-'. The length is 3, so the c.length > 1 test passes, and the match is at index 1. The present lines add a placeholder, a text holding ".", and the placeholder again, so the result reads "A.1" once the neighbouring characters are in place. With the matched character used instead, the middle text holds "-" and the result reads "A-1". Nothing fails or warns in the first case, which makes it the worse kind of defect: the content itself changes.

The full stop has to come out as it does now, because it is what the program really uses: ParagraphData calls makeCharacterNonBreakable with '.' and an underline type. For a text such as "1.2", String.valueOf( nonBreakableCharacter ) gives ".", the same string as the literal. The constructor, the order of the three additions and the placeholder arguments are all untouched, so that caller gets the same sequence as before. The only callers who notice a difference are those passing something else, and what they receive today is a wrong character.

I build the string from the parameter rather than from c[i]. Inside the matching branch the two are equal, so either would do, but the parameter says more plainly that the caller's request is being honoured. I also considered a separate method for other characters, leaving these alone. That would keep a parameter that misleads and give callers two ways to ask for one thing. The signatures already express the wanted feature; they only need to deliver it, and no caller has to change a call.

The same literal stands in three places, and all three need the same treatment. The underlined version matters most, since it is the one I know to be called, but fixing it alone would make the result depend on whether an underline was wanted. makeCharacterNonBreakableOld looks superseded by its name, yet it is public and has the same fault, so I bring it along. I could pull the placeholder sequence into one shared helper, but the underlined version also sets the underline on both the placeholder and the text, and folding that in would be a larger rearrangement than this feature needs.

The local variable called period no longer fits once it can hold a hyphen, so I rename it matchedText in each method. The comments that speak of a period go the same way, including the two at the top of the loops that describe what each match becomes. In the underlined version the setUnderline call moves to the renamed variable with the same UnderLineType, so a protected slash is underlined just as a full stop is.

There are some edges to keep in mind. The c.length > 1 condition in the two loops stays, so a text that consists only of the requested character still does not enter the placeholder branch. A line break as the requested character is a special case: the TextData constructor probably turns line breaks into spaces, so such a match would come out as a space rather than a break. I see no reason to treat that separately here, though it should be checked if anyone wants to protect line breaks.

A test should call each of the three methods on a text such as "A-1" with '-' and check that the text added between the two placeholders is "-". For the underlined version it should also check the underline type on that text. A second case with "1.2" and '.' should pin down that the text between the placeholders is still ".". A text with two matches, such as "a/b/c", is worth including for the two looping versions, to show that each slash is kept.

@@ -871,15 +871,16 @@
                         }
                     }
 
-                    // Place holder data surrounding the period
+                    // Place holder data surrounding the matched character
                     PlaceholderData tempPlaceHolder = new PlaceholderData( this,
                         1113, 17006, 0, true );
                     getParent().addItemData( tempPlaceHolder );
 
-                    // The period is always added as ".", whatever character nonBreakableCharacter
-                    // is.
-                    TextData period = new TextData( getParent(), "." );
-                    getParent().addItemData( period );
+                    // The matched character itself is added between the placeholders, so any
+                    // character can be requested.
+                    TextData matchedText = new TextData( getParent(),
+                        String.valueOf( nonBreakableCharacter ) );
+                    getParent().addItemData( matchedText );
 
                     getParent().addItemData( tempPlaceHolder );
 
@@ -913,7 +914,7 @@
         for ( int i = 0; i < c.length; i++ )
         {
             // This method splits the text into one TextData per character; each match becomes a
-            // placeholder, a period and a placeholder, all appended to the parent.
+            // placeholder, the matched character and a placeholder, all appended to the parent.
             if ( c[i] == nonBreakableCharacter && c.length > 1 )
             {
 
@@ -935,14 +936,16 @@
                         break;
                     }
                 }
-                // Place holder data surrounding the period
+                // Place holder data surrounding the matched character
                 PlaceholderData tempPlaceHolder = new PlaceholderData( this,
                     1113, 17006, 0, true );
 
                 getParent().addItemData( tempPlaceHolder );
 
-                TextData period = new TextData( getParent(), "." );
-                getParent().addItemData( period );
+                // The matched character itself is added, so any character can be requested.
+                TextData matchedText = new TextData( getParent(),
+                    String.valueOf( nonBreakableCharacter ) );
+                getParent().addItemData( matchedText );
 
                 getParent().addItemData( tempPlaceHolder );
             }
@@ -1012,7 +1015,7 @@
         for ( int i = 0; i < c.length; i++ )
         {
             // This variant works like makeCharacterNonBreakable, but also gives UnderLineType to
-            // each placeholder, period and piece.
+            // each placeholder, matched character and piece.
             if ( c[i] == nonBreakableCharacter && c.length > 1 )
             {
 
@@ -1034,7 +1037,7 @@
                         break;
                     }
                 }
-                // Place holder data surrounding the period
+                // Place holder data surrounding the matched character
                 PlaceholderData tempPlaceHolder = new PlaceholderData( this,
                     1113, 17006, 0, true );
 
@@ -1044,9 +1047,11 @@
 
                 getParent().addItemData( tempPlaceHolder );
 
-                TextData period = new TextData( getParent(), "." );
-                period.setUnderline( UnderLineType );
-                getParent().addItemData( period );
+                // The matched character itself is added, so any character can be requested.
+                TextData matchedText = new TextData( getParent(),
+                    String.valueOf( nonBreakableCharacter ) );
+                matchedText.setUnderline( UnderLineType );
+                getParent().addItemData( matchedText );
 
                 getParent().addItemData( tempPlaceHolder );
             }
